Reminder routines can only be switched on or off one at a time, so there is no way to silence them all for a while. Let the app pause every stored routine in one step and later bring back exactly the routines that were running before. Routines the user had already switched off must stay off, and changes made to a routine during the pause must survive.

The only suspend call for switching a routine off today is deactivateRoutine. It takes a single Routine and hands it to setRoutineActive without a flag, and setRoutineActive writes that object in place of the stored one with the same id. A screen that wants to silence everything therefore has to loop over the routines itself, set isActive on each object and make one call per routine. It also has to remember which routines were on, because afterwards a paused routine looks the same as one the user had switched off long ago.

I want one operation on the stored list that reports what it changed. setRoutinesActive takes the target flag and an optional set of ids, where null means every stored routine. It picks the routines whose isActive differs from the target, flips them, saves the list once through saveRoutines and returns their ids. pauseAllRoutines and resumeRoutines are thin suspend wrappers over it on Dispatchers.Default, in the same form as deactivateRoutine. Looping over setRoutineActive inside a wrapper would be shorter, but it would save once per routine and release the lock between saves. Storing a "paused" marker on each routine would change the saved format, so the caller keeps the returned ids instead.

Take stored routines A and C active and B inactive. Calling deactivateRoutine(A) while A.isActive is still true passes no new value, so A does not get switched off by that call, and C is not involved at all. With the new code, pauseAllRoutines() switches off A and C and returns their two ids, in stored order. Passing those ids to resumeRoutines switches A and C back on, and B stays off throughout.

Several cases follow from reading the list afresh on each call. A routine deleted during the pause matches no id and is skipped. One whose sound or start time was changed keeps the change, because only isActive is touched. A second pause in a row finds nothing active, so it returns an empty list and writes nothing; a caller must not let that empty result replace the ids from the first pause. The daily chat and prayer routines are added to the same store, so a pause covers them as well. This only changes stored flags: alarms that are already scheduled probably have to be cancelled or rescheduled by the caller, and that still has to be checked where the feature is hooked up.

A test should store the A, B and C mix, pause, and check both the returned ids and that all three are inactive. It should then resume and check that only A and C are active. Further cases worth pinning down are an unknown id passed to resumeRoutines, a routine edited between pause and resume, and a repeated pause that returns an empty list.

@@ -74,6 +74,24 @@
     suspend fun deactivateRoutine(routine: Routine) {
         withContext(Dispatchers.Default) {
             setRoutineActive(routine)
+        }
+    }
+
+    /**
+     * Switches off every active routine and returns the ids of the routines it switched off. Pass
+     * those ids to resumeRoutines to switch the same routines on again.
+     */
+    suspend fun pauseAllRoutines(): List<String> =
+        withContext(Dispatchers.Default) {
+            setRoutinesActive(active = false)
+        }
+
+    /**
+     * Switches the routines with these ids on. Ids that are no longer stored are ignored.
+     */
+    suspend fun resumeRoutines(routineIds: Collection<String>) {
+        withContext(Dispatchers.Default) {
+            setRoutinesActive(active = true, routineIds = routineIds)
         }
     }
 
@@ -335,6 +353,23 @@
     }
 
     /**
+     * Sets the flag on the stored routines with the given ids, or on all of them when routineIds is
+     * null, and saves the list once. Returns the ids of the routines whose flag changed. If none
+     * changed, nothing is written.
+     */
+    @Synchronized
+    fun setRoutinesActive(active: Boolean, routineIds: Collection<String>? = null): List<String> {
+        val routines = loadRoutines()
+        val changed = routines.filter {
+            it.isActive != active && (routineIds == null || it.routineId in routineIds)
+        }
+        if (changed.isEmpty()) return emptyList()
+        changed.forEach { it.isActive = active }
+        saveRoutines(routines)
+        return changed.map { it.routineId }
+    }
+
+    /**
      * Sets the flag on the passed object and then writes that object in place of the stored
      * routine with the same id.
      */
